Replacing the player's entries offers only two choices today: keep the current index and position, or pass the "unset" values and let the player pick where to start. There is no way to ask for playback to begin explicitly at the first entry of the new list from position zero. Add that option for lists of entries, leaving the existing kinds unchanged.

In `query`, both branches decide where playback continues the same way. A false `flag` reads `player.delegate.currentIndex()` and `getCurrentPosition()`. A true `flag` passes -1 and -9223372036854775807L to `setMediaEntries`. So "true" means "no start point given", not "start at the top". A caller that swaps in a new queue and wants it to play from its first item at zero has no kind to ask for that. The start then depends on how the player reads the unset values.

I want a new kind for list payloads, next to kind 2, rather than a change to kind 2's meaning. Existing callers that build a kind-2 adapter with a true flag must keep getting -1 and the unset constant. Kind is already the switch that picks a branch in `query`, so a `case 3` fits. A new constructor argument would change the shape every caller relies on. For kind 3 a true flag means "start at entry 0, position 0". A false flag behaves exactly as kind 2 does, keeping the live index and position, so the two kinds differ only in what true means.

One edge case matters: an empty list. Asking for index 0 in a list with no entries makes no sense. So when `collected` is empty and the flag is true, kind 3 falls back to the same -1 and unset constant that kind 2 uses. The empty case then behaves no worse than today. The `int l = SessionBinder.STATE;` read stays in the new branch, like in its siblings.

Examples, with the player at index 3 and a five-entry list:
- Kind 2 with a true flag gives `setMediaEntries(origin, list, -1, -9223372036854775807L)`, as it does now.
- Kind 3 with a true flag gives `setMediaEntries(origin, list, 0, 0)`.
- Kind 3 with a false flag gives index 3 and the live position, identical to kind 2.
- Kind 3 with a true flag and an empty list gives -1 and the unset constant.

The only other change is the javadoc on `kind`, which lists what each value means in `query` and `accept`. It has to mention 3, or it would wrongly say every value other than 2 takes the default branch in `query`. The class header comment only says kind picks the branch inside `query` and `accept`, which stays true. A test should pin down the four cases above: kind 2 unchanged with both flags, and kind 3 with true, false, and true on an empty list. It should also check that kind 3 still casts its payload as a list, so passing a single entry fails with ClassCastException like a mismatched kind 2 does.

@@ -40,7 +40,8 @@
 
 public final class CallbackAdapter implements CompleterResolver, ValueConsumer, PlayerQuery, OnSuccessListener, he.a_2, io.reactivex.f_2 {
     /**
-     * In query, 2 means the payload is a list of entries; in accept, 1 means the payload is a
+     * In query, 2 means the payload is a list of entries, and 3 means the same kind of list but a
+     * true flag restarts from the first entry at position 0; in accept, 1 means the payload is a
      * SessionStub. Any other value takes the default branch.
      */
     public final int kind;
@@ -71,6 +72,28 @@
                 // position; with flag true it gets -1 and this constant.
                 long pos = !flag ? player.delegate.getCurrentPosition() : -9223372036854775807L;
                 return player.setMediaEntries(origin, collected, currentCommands, pos);
+            }
+
+            case 3: {
+                // Like kind 2, but a true flag starts the new list at its first entry from position
+                // 0 instead of leaving the start unset. A false flag keeps the current index and
+                // position exactly as kind 2 does.
+                List<MediaEntry> collected = (List<MediaEntry>) payload;
+                int l = SessionBinder.STATE;
+                int startIndex;
+                long pos;
+                if (!flag) {
+                    startIndex = player.delegate.currentIndex();
+                    pos = player.delegate.getCurrentPosition();
+                } else if (collected.isEmpty()) {
+                    // An empty list has no first entry, so fall back to the unset values.
+                    startIndex = -1;
+                    pos = -9223372036854775807L;
+                } else {
+                    startIndex = 0;
+                    pos = 0L;
+                }
+                return player.setMediaEntries(origin, collected, startIndex, pos);
             }
 
             default: {
